The room's scripted encounter is spelled out by hand. The same upward step is queued seven times in a row, the three NPCs are created and later faded by separate copied lines, and the test for a key item being at zero is written out at every use. Changing the length of the walk or the size of the group means counting lines and keeping distant places in agreement. Tidy this so each of these facts is stated once. What the player sees, the order of the queued actions and the room transitions must stay exactly as they are.

The scripted sequence sits inside `goToView`, in the branch for tile 18,20. When key item 2 has an amount of zero, it sets the automation to `LevelAutomation.ALL` and then adds tasks to the shared list: one `INTERACT` built with 0 and 1, seven identical `UP` tasks, and one `TRANSITION`. The number seven exists only as a count of repeated lines, plus a comment that repeats it in words. Anyone adjusting the walk has to count lines and then fix the comment too.

The NPCs have the same weakness spread over two methods. `addNpcs` makes three calls, with first arguments 2, 3 and 4, second arguments 17, 18 and 19, and a constant 21. `automateHandler` then fades indices 0, 1 and 2 with three matching lines. Nothing ties the two together. A fourth NPC added to the group would simply stay unfaded, and removing one would leave the handler asking for an index that is probably out of range.

The third repetition is the key item test. `Team.instance.keyItemsList.get(...).getAmount() == 0` appears for item 3 when picking a side room, and for item 2 both in the scripted branch and in `addNpcs`. The two item 2 tests have to agree, because the scripted sequence makes sense only if the NPCs were created. A small private method, `isKeyItemAtZero`, gives the condition one wording and leaves the item number as the only thing that differs between uses.

For the walk I want a loop bounded by a named constant, `stepsUp`, set to 7. I also move the queueing into its own private method. `goToView` is there to turn a tile into the next `Level`, and this branch is the odd one out because it produces none. With the queueing elsewhere, the branch becomes a condition, a short comment and one call. I considered leaving the loop in place, but the tile checks would still be interrupted by the script, and the nested `if` would remain.

Folding the key item test into the tile condition is safe because of where the branch sits. It is the last one in the chain, so a player on 18,20 with a nonzero amount for item 2 matches nothing and reaches `return null`, which is also where the nested version ends up. The `&&` operators evaluate left to right, so the key item list is still consulted only once the coordinates match.

For the NPCs, a shared constant `npcCount` of 3 bounds both the creation loop and the fade loop. Walking over whatever `getNpcs()` returns would also work in principle, but it depends on the collection's type and on the group holding nothing beyond these three. Fetching by index is what the handler already does, so I keep that. The creation arguments follow a plain pattern: `2 + i` and `17 + i` with 21 fixed give 2,17,21, then 3,18,21, then 4,19,21, the same calls in the same order.

Take a player at 18,20 with key item 2 at zero. Today the list gains nine tasks: `INTERACT`, seven times `UP`, then `TRANSITION`, and the method returns null. With the loop running `i` from 0 to 6, the same nine tasks arrive in the same order and the result is still null. With an amount of 1, nothing is queued in either form and null comes back. At 18,27 with key item 3 at zero, the side room is still `MutapaSamuel`, entered at 18,12 facing up.

Some behaviour I deliberately leave alone. `automateHandler` reads the NPCs without asking whether the group was created, and the loop does the same. It probably runs only as part of the queued script, in which case the group exists, but adding a check there would alter behaviour and belongs to a separate decision. The handler also keeps returning true and keeps the fade arguments 1, 0 and 0.7.

Two comments need attention. The one in the handler refers to the three `addNpc` calls, which would no longer be true once a loop makes them, so it should speak of the order in which `addNpcs` creates the NPCs. The description of the queued sequence belongs with the method that builds it, while the remark about creating no `Level` stays in the branch. The new constants use the lower camel case of `tileMap` and `musicFile`. The constructor is untouched, so the neighbouring rooms that build this one with a position and a direction need nothing.

A test, if the game objects can be set up without a display, should pin the queue contents at 18,20 for key item 2 at zero and at one: nine tasks in order in the first case, none in the second, and null from `goToView` in both. A second check should confirm that three NPCs are created with the arguments above and that the handler fades all of them. Failing that, playing the scene once with item 2 at zero covers the same ground.

@@ -32,6 +32,11 @@
 	private static final String tileMap = "mutapa_boss.tmx";
 	private static final MusicFileEnum musicFile = MusicFileEnum.mutapa;
 	
+	// Size of the NPC group, used both to create the NPCs and to fade them.
+	private static final int npcCount = 3;
+	// Length of the scripted walk.
+	private static final int stepsUp = 7;
+	
 	public MutapaBoss(Concordia game, int x, int y, Move dir)
 	{
 		// The last argument is false here, as in the two side rooms, while both dungeon floors
@@ -63,7 +68,7 @@
 		{
 			// Key item 3 at zero sends the player to MutapaSamuel, whose constructor sets key item
 			// 2 to 1; any other count leads to MutapaNoSamuel. Both start at 18,12 facing up.
-			if (Team.instance.keyItemsList.get(3).getAmount() == 0)
+			if (isKeyItemAtZero(3))
 			{
 				return new MutapaSamuel(game, 18,12, Move.UP);
 			}
@@ -72,25 +77,10 @@
 				return new MutapaNoSamuel(game, 18,12, Move.UP);
 			}
 		}
-		else if (x == 18 && y == 20)
+		else if (x == 18 && y == 20 && isKeyItemAtZero(2))
 		{
-			// Queued only while key item 2 is zero: one interaction, seven steps up, then a
-			// transition, run in list order. This branch creates no Level and falls through to
-			// return null.
-			if (Team.instance.keyItemsList.get(2).getAmount() == 0)
-			{
-				// Automation
-				Globals.getInstance().setAutomation(LevelAutomation.ALL);
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.UP));
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.UP));
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.UP));
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.UP));
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.UP));
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.UP));
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.UP));
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.TRANSITION));
-			}
+			// This branch creates no Level and falls through to return null.
+			queueScriptedWalk();
 		}
 		
 		// Any tile not matched above yields null rather than a new Level.
@@ -102,24 +92,25 @@
 	{	
 		// When key item 2 is nonzero, no group is assigned here, so npcs keeps whatever value it
 		// already had.
-		if (Team.instance.keyItemsList.get(2).getAmount() == 0)
+		if (isKeyItemAtZero(2))
 		{
 			npcs = new NpcGroup("chars/dungeon_chars.pack");
-			npcs.addNpc(2,17,21);
-			npcs.addNpc(3,18,21);
-			npcs.addNpc(4,19,21);
+			for (int i = 0; i < npcCount; i++)
+			{
+				npcs.addNpc(2 + i, 17 + i, 21);
+			}
 		}
 	}
 	
 	@Override
 	public boolean automateHandler(LevelUI ui, int step)
 	{
-		// Fades each NPC from 1 to 0 with 0.7 as the third argument; indices 0 to 2 follow the
-		// creation order of the three addNpc calls. It returns true, while MutapaSamuel's handler
-		// returns false.
-		npcs.getNpcs().get(0).setFade(1f, 0f, 0.7f);
-		npcs.getNpcs().get(1).setFade(1f, 0f, 0.7f);
-		npcs.getNpcs().get(2).setFade(1f, 0f, 0.7f);
+		// Fades each NPC from 1 to 0 with 0.7 as the third argument, in the order addNpcs creates
+		// them. It returns true, while MutapaSamuel's handler returns false.
+		for (int i = 0; i < npcCount; i++)
+		{
+			npcs.getNpcs().get(i).setFade(1f, 0f, 0.7f);
+		}
 		
 		return true;
 	}
@@ -136,4 +127,21 @@
 	{
 		return "_mutapa";
 	}
+	
+	// Queues one interaction, the steps up, then a transition, run in list order.
+	private void queueScriptedWalk()
+	{
+		Globals.getInstance().setAutomation(LevelAutomation.ALL);
+		Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
+		for (int i = 0; i < stepsUp; i++)
+		{
+			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.UP));
+		}
+		Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.TRANSITION));
+	}
+	
+	private boolean isKeyItemAtZero(int index)
+	{
+		return Team.instance.keyItemsList.get(index).getAmount() == 0;
+	}
 }
